When a new list is created from several selected products, the first product is sent twice: once with the create request and again in the follow-up that adds the whole selection. Repeated ids in a selection are also sent as they are. Each distinct product should reach the new list exactly once, and the success message should still count all of them. A selection that contains only one distinct product should behave like a single-product selection, message included. Choosing a single product after a multi-product selection should replace that selection completely, instead of mixing the two.

The create flow has two steps. `addList` calls `mCaller.createList` with the title and `mProductId`, and on success it looks at `productIdArray`. If that array has entries, the whole array goes to `addProductsToList`, and the toast and the added event follow from its callback. `setNewListProducts` stores `products.first()` in `mProductId` and also stores the complete array in `productIdArray`, so the first id sits in both fields. That is the direct cause of the double send.

For products `["a","b","c"]`, the present lines create the list with "a" and then pass "a", "b" and "c" to `addProductsToList`. The existing comment in `addList` even describes this. What the second "a" does depends on the service. It may be ignored, or it may raise a quantity or create a second entry. None of those outcomes is something this class should rely on, because the create request has already carried that product.

Repeated ids are a second form of the same problem. With `["a","b","a"]`, the create request carries "a" and the follow-up carries all three elements, so "a" goes out three times in total. The toast already uses `toSet()` and reports "2", which shows that the message is meant to count distinct products. The requests should agree with the message, so it makes sense to remove duplicates when the selection is stored rather than only when it is counted.

The deeper weakness is that two fields describe one selection and can drift apart. If `setNewListProducts` is called with `["a","b"]` and later with product "x" and no array, `mProductId` becomes "x" while `productIdArray` still holds "a" and "b". `addList` then creates the list with "x", adds "a" and "b", and reports a total of 2 although three different ids went out. I want a representation in which that state cannot exist, so I will replace both fields with one list, `mProductIds`, holding distinct ids in the order they were passed.

A smaller fix would keep both fields and drop the first element of `productIdArray` at the point where it is sent. That cures `["a","b","c"]`, but with `["a","b","a"]` the remainder is still "b" and "a", so "a" would go out again. It also leaves the stale array behind after a later single-product call. Sending no product with the create request and leaving everything to `addProductsToList` would be another option, but it would change the single-product path, which currently needs only one request. Splitting one distinct list into its first id and the rest keeps both request types in their present roles.

With the single list, the create request takes `firstOrNull()`, which is null for an empty selection, just as `mProductId` is null today when no product has been set. The follow-up takes `drop(1)`. For `["a","b","c"]` this gives "a" with the create request and then "b" and "c" through `addProductsToList`. For `["a","b","a"]` the stored ids are "a" and "b", so the follow-up carries only "b". The toast takes its count from the full list, not from the remainder, so these two cases still report "3" and "2".

One visible case does change. The array `["a","a"]` has two elements, so today it takes the multi-product path: it resends both elements and shows `R.string.toast_added_to_list` with a count of "1". After deduplication only "a" is stored and nothing remains after the create request. The flow therefore ends in the single-product branch with `R.string.toast_create_list_item_added`. I think that is the right result, because one distinct product is a single-product selection however often its id is repeated.

The rules about which argument wins should stay. A non-empty `products` array takes precedence over `product` today, so product "x" with `["y"]` sends only "y", and I keep that. A call with a null product and a null or empty array leaves the previous ids alone, and I keep that as well. Only the mixed case changes: a product that arrives without an array now replaces the whole selection. `CreateListFragment` calls `setNewListProducts` on this view model, so the signature with its nullable string and nullable array must not move.

Timing deserves some care too. The present code reads `mProductId` before the request and `productIdArray` after it, so a call to `setNewListProducts` in between could pair the first id of one selection with the array of another. Once the remainder is derived from the first id, both must come from the same list. I will read `mProductIds` once at the start of the coroutine and use that value for the request, the remainder, the count and the choice between the two single-request messages. Because the stored value is a read-only `List` that is replaced and never modified, the local reference stays consistent.

The retry path needs no new logic. It calls `addList` again with the same title, and that call reads the stored ids afresh. If the selection has not changed, the same products go out again, which is correct because the create request was not successful. I will reword the comment there, since the local value belongs to one attempt and the next attempt reads the field again. The authentication branch is not affected.

There is one dependency to check. `addProductsToList` has so far received at least two elements, because a one-element array is stored as empty. From now on a selection of two products passes an array with a single id. It takes an array and probably handles any size, but it should be confirmed that it neither assumes a minimum size nor shows a count of its own. I convert the remainder with `toTypedArray()`, so the argument type stays an array of strings.

Tests should record the arguments of both calls. For `["a","b","c"]` they should pin "a" in the create request, "b" and "c" in the follow-up, and a toast count of "3". For `["a","a"]` and for `["a"]` they should expect no follow-up and the item-added message, and for no selection a null product and the plain created message. One more test should set `["a","b"]`, then product "x" without an array, and expect only "x" to be sent. In each successful case the added event should carry the list title once.

@@ -1,8 +1,9 @@
 /*
  * Holds the product ids chosen for a new list and performs the create-list request through
  * mCaller. setNewListProducts must be called before addList so the ids are in place when the
- * request is sent. On success it asks mRepo to refresh and then either adds the remaining products
- * through addProductsToList or shows a toast. It then posts the list title as an added event. On
+ * request is sent. Each distinct id is added once: the first goes with the create request, and the
+ * others follow through addProductsToList. On success it asks mRepo to refresh, adds the remaining
+ * products if there are any, shows a toast and posts the list title as an added event. On
  * failure it routes auth errors to onAuthError and shows a retryable error message for anything
  * else.
  */
@@ -22,14 +23,11 @@
     viewModelDependencies: ViewModelDependencies,
 ) : EcommViewModel(viewModelDependencies) {
     /**
-     * The product sent with the create request; null means the list is created with no product.
+     * The distinct ids of the chosen products, in the order they were passed. The first is sent
+     * with the create request and the others are added once the list exists; empty means the list
+     * is created with no product.
      */
-    private var mProductId: String? = null
-    /**
-     * Set only when more than one product was passed; a single-element array is stored as empty,
-     * so the single-product path is used.
-     */
-    private var productIdArray: Array<String>? = null
+    private var mProductIds: List<String> = emptyList()
 
     //--------------------------------------------------------//
     // New List
@@ -41,19 +39,24 @@
     fun addList(listTitle: String) {
         setLoadingState(state, true)
         viewModelScope.launch {
-            // Example: products ["a","b","c"] give mProductId "a" for this request, and then all
-            // three ids are passed to addProductsToList, including "a" again.
-            val response = mCaller.createList(listTitle, mProductId)
+            // Read once, so that the create request, the follow-up and the messages all use the
+            // same ids, even if setNewListProducts is called while the request is running.
+            val productIds = mProductIds
+            // Example: ids ["a","b","c"] send "a" with this request, which leaves "b" and "c" for
+            // addProductsToList.
+            val response = mCaller.createList(listTitle, productIds.firstOrNull())
 
             if (response.isSuccessful()) {
                 mRepo.refreshScreen(mutableSetOf(2))
-                val productIds = productIdArray
-                if (!productIds.isNullOrEmpty()) {
+                // The first id is already in the list, because the create request carried it.
+                val remainingIds = productIds.drop(1)
+                if (remainingIds.isNotEmpty()) {
                     // Used for multi select list add
-                    addProductsToList(response.body()!!, productIds) {
-                        // Counts distinct ids, so ["a","b","a"] gives "2"; the count fills two
-                        // format arguments, followed by the title.
-                        val totalAdded = productIds.toSet().size.toString()
+                    addProductsToList(response.body()!!, remainingIds.toTypedArray()) {
+                        // Counts every chosen product, including the one sent with the create
+                        // request, so ["a","b"] gives "2"; the count fills two format arguments,
+                        // followed by the title.
+                        val totalAdded = productIds.size.toString()
                         toast(
                             R.string.toast_added_to_list,
                             arrayOf(totalAdded, totalAdded, listTitle)
@@ -61,9 +64,9 @@
                         _addedEventLiveData.postValue(Event(listTitle))
                     }
                 } else {
-                    // A null mProductId means no product was passed in, so the plain "created"
-                    // message is shown instead of "item added".
-                    if (mProductId == null) {
+                    // No ids means no product was passed in, so the plain "created" message is
+                    // shown instead of "item added".
+                    if (productIds.isEmpty()) {
                         toast(R.string.toast_create_list_created, arrayOf(listTitle))
                     } else {
                         toast(R.string.toast_create_list_item_added, arrayOf(listTitle))
@@ -77,8 +80,9 @@
                 if (response.errorCode().isAuthError) {
                     onAuthError()
                 } else {
-                    // The retry calls addList again with the same title, and because the stored
-                    // ids are unchanged, the same products are resent.
+                    // The retry calls addList again with the same title. That call reads the
+                    // stored ids afresh, so the same products are resent unless
+                    // setNewListProducts has replaced them in the meantime.
                     setLoadingMessageError(
                         state,
                         R.string.loading_lists_failed_create,
@@ -92,22 +96,16 @@
     }
 
     /**
-     * Example: product "x" with products ["y"] leaves mProductId "y" and productIdArray empty. A
-     * null or empty products array leaves productIdArray as it was.
+     * Replaces the stored selection and drops repeated ids, so ["a","b","a"] is stored as
+     * ["a","b"]. A non-empty products array wins over product: product "x" with products ["y"]
+     * stores ["y"]. If product is null and products is null or empty, the earlier selection is
+     * kept.
      */
     fun setNewListProducts(product: String?, products: Array<String>?) {
-        if (product != null) {
-            mProductId = product
-        }
-        if(!products.isNullOrEmpty()) {
-            mProductId = products.first()
-        }
-        if(!products.isNullOrEmpty()) {
-            productIdArray = if (products.size <= 1) {
-                emptyArray()
-            } else {
-                products
-            }
+        if (!products.isNullOrEmpty()) {
+            mProductIds = products.distinct()
+        } else if (product != null) {
+            mProductIds = listOf(product)
         }
     }
 }
